When the order oil config query or the strong oil flag query comes back unsuccessful, nothing happens: no result is posted and the message in the response is dropped. A user waiting for oil card settings cannot tell a refusal from a slow answer. A screen should be able to ask, for each call, that the response's message be shown in a dialog toast, as the relation config query already does. Existing calls must stay silent on failure, and successful results must arrive exactly as today. An unsuccessful response without data should show nothing.

Both order queries handle only one outcome. Their callbacks check success() and post the data under "onQueryOrderConfigSuccess"; if the check is false, the callback ends. The comment in the order config query says as much: an unsuccessful response posts nothing and the observer gets no update. The server has answered, but the screen has no way to learn it.

The class comment shows the gap is not a general policy, because queryRelationOrderConfig already shows the message of an unsuccessful response in a dialog toast. The same EOilInfo type comes back from the two silent queries, so the message is probably available there in the same form. What is missing is a way for a screen to ask for it.

I don't want to switch the toast on for everyone. OrderPickOfferOilFragmnet is built on this model, and a screen that calls either query today may rely on a quiet failure, for instance because the query runs in the background while the user does something else. So the one-argument methods keep their signatures and pass false to a two-argument form, where the caller decides. A flag per call also suits the fact that the two queries feed one handler: a screen that fires both can let only one of them speak and avoid two dialogs for one problem. A setting on the whole model would not allow that.

The other route the code suggests is to post the failure under a new string key. I decide against it. The keys match handler names in the fragments, so every interested screen would need a new handler, and I would have to check what happens when a key is posted that no handler matches. Posting the failed data under the existing success key would be worse, since the handler would take a refusal for a valid config. The toast needs nothing from the observer and matches what users already see for the relation query.

Take order "1001" with an unsuccessful response whose data carries the message "order closed". Today queryOrderConfig("1001") posts nothing and shows nothing, and it does exactly the same afterwards, since false is passed along. With queryOrderConfig("1001", true) the callback takes the new branch and "order closed" appears in the dialog toast, still with nothing posted. If the response is successful, the flag is never looked at: the data goes out under "onQueryOrderConfigSuccess" with either value. queryStrongOilFlag behaves the same way for its own request.

The edge that needs care is an unsuccessful response with no data at all. The message sits inside the data object, so reading it blindly would throw in the callback, and a refused request is just where an empty body is likely. Both queries therefore go through one small private method that checks the data first and shows nothing if it is absent. I don't invent a fallback text, because any wording of mine would be a guess at what the server meant. A request that never yields a response is a separate matter; the flag concerns only responses that reach onSuccess, and the callback type suggests other failures are probably dealt with elsewhere.

Two comments have to move with the behaviour. The class comment says only queryRelationOrderConfig reacts to an unsuccessful response, which stops being true, so it should say which queries always show the message, which do so on request, and that queryExpectVehicle never does. The remark inside the order config query still holds as far as posting goes, but it should mention the toast. I declare the flag final because the anonymous callback captures it, which keeps it valid at older language levels too.

A test should pin down, for each of the two queries, that an unsuccessful response through the one-argument call produces neither a post nor a toast, that passing true produces one toast with the response's message and no post, and that passing true with null data produces neither and does not throw. A successful response should post the same data under the same key for both flag values, with no toast.

@@ -2,8 +2,9 @@
  * Oil card queries for the pick flow. Each method sends one request through execute and, for a
  * successful response, posts the data with setValue under a string key, the same kind of key the
  * fragments' handlers are named after. queryOrderConfig and queryStrongOilFlag post under the same
- * key, so one handler receives both results. Only queryRelationOrderConfig reacts to an
- * unsuccessful response, by showing its message in a dialog toast.
+ * key, so one handler receives both results. queryRelationOrderConfig always shows the message of
+ * an unsuccessful response in a dialog toast. queryOrderConfig and queryStrongOilFlag do so only
+ * when the caller passes true for showFailMsg, and queryExpectVehicle never does.
  */
 package com.zalravo.plugin.order.source.pick.fragment;
 
@@ -20,18 +21,41 @@
 public class OrderPickOilModel extends BaseViewModel {
 
     public void queryOrderConfig(String orderId) {
+        queryOrderConfig(orderId, false);
+    }
+
+    /**
+     * 查询油卡配置
+     *
+     * @param orderId     订单ID
+     * @param showFailMsg 查询失败时是否弹出提示
+     */
+    public void queryOrderConfig(String orderId, final boolean showFailMsg) {
         System.out.println("----------查询油卡配置---"+orderId);
-        // An unsuccessful response posts nothing, and the observer simply gets no update.
+        // An unsuccessful response posts nothing, so the observer gets no update; its message is
+        // shown only if the caller asked for that.
         execute(new ReqQueryOrderConfig(orderId), new IResultSuccessNoFail<BaseRsp<EOilInfo>>() {
             @Override
             public void onSuccess(BaseRsp<EOilInfo> eOilInfoBaseRsp) {
                 if (eOilInfoBaseRsp.success()) {
                     setValue("onQueryOrderConfigSuccess", eOilInfoBaseRsp.getData());
+                } else if (showFailMsg) {
+                    showOilFailMsg(eOilInfoBaseRsp);
                 }
             }
         });
     }
     public void queryStrongOilFlag(String orderId){
+        queryStrongOilFlag(orderId, false);
+    }
+
+    /**
+     * Same query, with a choice of what happens to an unsuccessful response.
+     *
+     * @param orderId     订单ID
+     * @param showFailMsg 查询失败时是否弹出提示
+     */
+    public void queryStrongOilFlag(String orderId, final boolean showFailMsg) {
         // Uses a different request but the "onQueryOrderConfigSuccess" key, so its result replaces
         // or is replaced by queryOrderConfig's in whichever order they finish.
         execute(new ReqQueryStrongOilFlag(orderId), new IResultSuccessNoFail<BaseRsp<EOilInfo>>() {
@@ -39,6 +63,8 @@
             public void onSuccess(BaseRsp<EOilInfo> eOilInfoBaseRsp) {
                 if (eOilInfoBaseRsp.success()) {
                     setValue("onQueryOrderConfigSuccess", eOilInfoBaseRsp.getData());
+                } else if (showFailMsg) {
+                    showOilFailMsg(eOilInfoBaseRsp);
                 }
             }
         });
@@ -59,6 +85,14 @@
             }
         });
 
+    }
+
+    // The message is part of the data, so an unsuccessful response without data shows nothing.
+    private void showOilFailMsg(BaseRsp<EOilInfo> rsp) {
+        EOilInfo oilInfo = rsp.getData();
+        if (oilInfo != null) {
+            showDialogToast(oilInfo.getResultMsg());
+        }
     }
 
     /**
